The e-gift screen loads its confirmation and can request card integration while that load is still running, but both requests share one loading flag. Whichever finishes first clears the flag, so the screen stops showing loading while the other request is still in progress. The user then sees an idle screen in the middle of an integration, which invites a second attempt.

Loading should stay on until no request is running, whichever order they finish in, and a request that is cancelled must not leave it on. Results, errors and the handling of an empty card number should stay as they are.

The view model runs two independent requests, the confirmation started from init and the integration started by an Integrate action. Both report progress through the single isLoading field of the UI state. Each one sets the field to true at its start and writes a literal false when its own result arrives. Neither knows whether the other is still running, and that is the whole defect.

The two requests can really overlap. The confirmation begins as soon as the view model is built, and the fragment calls dispatch with EGiftAction.Integrate independently of it. Nothing in the integration pipeline waits for the confirmation. On a slow connection, a user who taps early has both calls in flight. Whether the button is blocked during loading still has to be checked in the fragment, but the state should be right either way.

Take a concrete sequence with a non-empty card number. The confirmation starts and isLoading becomes true. Integrate arrives, its Empty emission writes true again, and integrateEGift starts. Then getEGiftConfirm returns Ok, and the Content branch copies the state with isLoading = false. The integration is still waiting for the server, yet the state says that nothing is happening until its result comes in.

The opposite order fails in the same way. If the integration returns first, with Content or with Error, its branch writes isLoading = false while the confirmation has not answered yet. The screen then looks settled before its title, description and notes have arrived. A fix that only protects the integration from the confirmation would therefore cover half of the problem.

The flag has to be derived from what is actually running, so I keep a count of repository calls in progress and let each result branch ask whether that count is above zero. In the first sequence the count is 2 while both calls run. When the confirmation returns, the count falls to 1 and the Content branch stores isLoading = true along with the new title and notes. When the integration returns, the count falls to 0 and its branch stores false.

In the reverse order the integration brings the count from 2 to 1, so its branch keeps isLoading at true. The confirmation then brings the count to 0 and clears the flag. With no overlap the count goes from 0 to 1 and back to 0, so the result branch stores false exactly as it does today.

The order of decrementing and emitting matters. A call must leave the count before its own result is emitted, because the branch handling that result reads the count. If the decrement came after the emission, a lone confirmation would see itself as still running and store isLoading = true, and nothing would come later to correct it. I therefore wrap only the repository call in try and finally, and emit after that block.

The finally also covers cancellation. Pairing an increment on Empty with a decrement on Content or Error looks simpler, but a request cancelled between those emissions would never be subtracted, and loading would stay on for good. I do not want to depend on how flatMapAction treats a second Integrate that arrives during the first one. It may cancel the earlier flow, queue the new one or run both, and counting around the call itself gives the right answer in each case.

Another option is a separate boolean for each request, combined with a logical or. That handles one confirmation against one integration, but if two integrations ever ran together, the first to finish would clear the flag for the second. Splitting isLoading into two fields of EGiftUIState would push the problem onto the screen and onto every reader of that state. A private counter keeps the state type and its meaning for the screen as they are.

The present code has two nearly identical flow builders, each with the Empty emission, the empty-card guard, the call and the mapping of Ok and Err. The counting would have to be placed in both with the same ordering, and a mistake in one of them would bring the bug back. I move the common sequence into one private function, requestFlow, which takes the repository call as a suspend lambda. The mapping of Ok and Err stays in the two lambdas, so each request still converts its own result type.

The empty card number needs care because it never reaches the repository. Today both flows log "Empty card number", emit an UnknownException error and return. The shared function does the same, and it returns before the increment, so the count is untouched. With cardNo equal to "" and nothing else running, the sequence is Empty and then Error, and the Error branch stores isLoading = false because the count is 0.

Initialization order is a trap here. launchIn on viewModelScope can start collecting immediately, while init is still executing, so the counter must already exist at that point. I declare it above init, next to uiState. I use an AtomicInteger rather than a plain Int because I do not want correctness to rest on flatMapAction running its inner flow on the same thread as the confirmation. The result branches read the count inside the update lambda, so a retried update reads a current value.

The screen can now receive confirmation content, or isError = true, together with isLoading = true. That combination is not new: an Integrate sent after the confirmation has finished already sets isLoading to true on a state that holds either of them, because that branch copies only the one field. The fragment probably copes with it already, and it deserves a quick look by hand. The header comment should also say that the flag covers both requests, since that is now the rule a later reader has to preserve.

A test should use fake repositories whose calls complete on demand. It should start both requests, complete the confirmation first and check that isLoading is still true while the title is already set, then complete the integration and check for false. The mirrored order needs its own case, with the integration ending once in Ok and once in Err. Two more cases are worth having: a confirmation alone must end with isLoading false, which guards the order of decrement and emission, and an empty card number must end with isLoading false and no repository call.

@@ -3,7 +3,8 @@
  * model is built, and lets the screen request card integration by dispatching an Integrate action.
  * Confirmation results are folded into uiState, and a server error carrying popup code 1 also
  * sends a ConfirmError event. Integration results only toggle the loading flag in the state and
- * are reported as Success or Error events on eventChannel. Both requests read giftArgs, which is
+ * are reported as Success or Error events on eventChannel. The two requests can overlap, so the
+ * loading flag stays set until neither is running. Both requests read giftArgs, which is
  * resolved from SavedStateHandle during construction.
  */
 package com.torronor.majica.features.home.gift
@@ -20,7 +21,9 @@
 import gift.EGiftAction
 import app.gift.EGiftIntegrationState
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,26 +87,54 @@
     }
     val uiState = mutableStateFlow.asStateFlow()
 
+    /**
+     * Number of repository calls in progress. The flows may start collecting while init is still
+     * executing, so this has to be declared above it.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * The value for isLoading once a request has delivered its result: another one may still be
+     * running.
+     */
+    private val anyRequestRunning: Boolean
+        get() = runningRequests.get() > 0
+
+    /**
+     * Emits Empty, then the result of one call for the card number in giftArgs. The call leaves
+     * runningRequests before its result is emitted, so whoever handles the result sees only the
+     * other calls in the count.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend (cardNo: String) -> Result2<T>,
+    ): Flow<Result2<T>> = flow {
+        emit(Result2.Empty)
+        val cardNo = giftArgs.cardNo
+        // An empty card number skips the request and reports an UnknownException error
+        // instead. It is never counted as running.
+        if (cardNo.isEmpty()) {
+            Logger2.logMessage("Empty card number")
+            emit(Result2.Error(AppError.UnknownException(Throwable("Empty card number"))))
+            return@flow
+        }
+        runningRequests.incrementAndGet()
+        val result = try {
+            request(cardNo)
+        } finally {
+            // Also reached on cancellation, so an abandoned call cannot keep the screen loading.
+            runningRequests.decrementAndGet()
+        }
+        emit(result)
+    }
+
     init {
-        // The flow is cold, and launchIn below starts it once. Emitting Empty first puts the
-        // screen into loading before the repository call.
-        val confirmFlow = flow<Result2<EGift>> {
-            emit(Result2.Empty)
-            val cardNo = giftArgs.cardNo
-            // An empty card number skips the request and reports an UnknownException error
-            // instead.
-            if (cardNo.isEmpty()) {
-                Logger2.logMessage("Empty card number")
-                emit(Result2.Error(AppError.UnknownException(Throwable("Empty card number"))))
-                return@flow
+        // The flow is cold, and launchIn below starts it once. Its first emission is Empty, which
+        // puts the screen into loading before the repository call.
+        val confirmFlow = requestFlow<EGift> { cardNo ->
+            when (val result = confirmGateway.cardInfoRepository.getEGiftConfirm(cardNo)) {
+                is Ok -> Result2.Content(result.value)
+                is Err -> Result2.Error(result.error)
             }
-            val result = confirmGateway.cardInfoRepository.getEGiftConfirm(cardNo)
-            emit(
-                when (result) {
-                    is Ok -> Result2.Content(result.value)
-                    is Err -> Result2.Error(result.error)
-                }
-            )
         }.map { action ->
             when (action) {
                 is Result2.Content -> mutableStateFlow.updateAndGet { state ->
@@ -111,7 +142,7 @@
                     // copy keeps every field not named here from the previous state. notes and
                     // alertNotes become null when the matching source object is absent.
                     state.copy(
-                        isLoading = false, isError = false, screenStatus = g.memberStatus,
+                        isLoading = anyRequestRunning, isError = false, screenStatus = g.memberStatus,
                         screenTitle = g.title,
                         screenDescription = g.description,
                         notes = g.eGiftNotes?.let { n -> EGiftNoteUiState(
@@ -138,7 +169,7 @@
                     messagesResult.exceptionOrNull()?.let { Logger2.logThrowable(it) }
                     val messages = messagesResult.getOrNull()
                     mutableStateFlow.updateAndGet { state ->
-                        state.copy(isLoading = false, isError = true,
+                        state.copy(isLoading = anyRequestRunning, isError = true,
                             errorPopupCode = messages?.popup ?: -1,
                             screenStatus = -1,
                             screenTitle = messages?.title,
@@ -164,28 +195,19 @@
 
         actionFlow.filterIsInstance<EGiftAction.Integrate>()
             .flatMapAction {
-                // Each Integrate action builds its own request flow, using the same empty-card
-                // guard as the confirmation flow.
-                flow<Result2<EGiftIntegration>> {
-                    emit(Result2.Empty)
-                    val cardNo = giftArgs.cardNo
-                    if (cardNo.isEmpty()) {
-                        Logger2.logMessage("Empty card number")
-                        emit(Result2.Error(AppError.UnknownException(Throwable("Empty card number"))))
-                        return@flow
+                // Each Integrate action builds its own request flow, with the same empty-card
+                // guard and the same counting as the confirmation flow.
+                requestFlow<EGiftIntegration> { cardNo ->
+                    when (val result = integrateGateway.cardInfoRepository.integrateEGift(cardNo)) {
+                        is Ok -> Result2.Content(result.value)
+                        is Err -> Result2.Error(result.error)
                     }
-                    val result = integrateGateway.cardInfoRepository.integrateEGift(cardNo)
-                    emit(
-                        when (result) {
-                            is Ok -> Result2.Content(result.value)
-                            is Err -> Result2.Error(result.error)
-                        }
-                    )
                 }
             }.onEach { action ->
                 when (action) {
-                    is Result2.Content -> mutableStateFlow.update { it.copy(isLoading = false) }
-                    is Result2.Error -> mutableStateFlow.update { it.copy(isLoading = false) }
+                    // The confirmation may still be running when the integration ends.
+                    is Result2.Content -> mutableStateFlow.update { it.copy(isLoading = anyRequestRunning) }
+                    is Result2.Error -> mutableStateFlow.update { it.copy(isLoading = anyRequestRunning) }
                     Result2.Empty -> mutableStateFlow.update { it.copy(isLoading = true) }
                 }
             }.onEach {
